When the reward video fails to load after a correct answer, the quiz dialog becomes a dead end. It shows a "load failed, try again later" toast, but the picked answer stays locked. The user cannot try the video again and can only close the dialog, losing the reward they just earned.

A failed load should leave the user a way to try again from the same dialog. The correct answer should be highlighted again so the user knows where to tap. Retries should be limited to a few attempts, so a persistently failing ad cannot loop forever.

Today a correct pick in selectAnswer sets `answered` to true, styles the row green, shows the loading dialog and asks AdDisplayManager for the "chicken_ans_reward" video. When onResponse reports failure, the loading dialog is dismissed and the else branch only toasts. Its own comment says that because `answered` is already true, the dialog cannot start another video. The only remaining control is the close button. The user answered correctly, but a transient ad failure throws away the reward for this question.

The guard exists for a good reason. A second tap while a video is loading or playing must not start a second one. So I do not want to drop `answered` or loosen the early return. I want to reopen the door only after a load has definitely failed, and only a bounded number of times. I add a counter, `rewardLoadAttempts`, raised each time a correct pick starts a load, and a constant `MAX_REWARD_LOAD_ATTEMPTS` of 3. In the failure branch, if fewer than that many loads have been started, `answered` goes back to false. Once the limit is reached it stays true, which matches today's behaviour after the last failure.

To point the user back at the right row, I reuse the finger animation. init has already anchored it over the correct answer in `contentConstraints`, and the wrong-pick branch reveals it the same way, by setting visibility to VISIBLE and calling applyTo on contentLayout. Doing the same in the failure branch means a user who tapped correctly before the five-second timer fired, and so never saw the finger, now sees it over the answer to tap. If the list did not have exactly two answers, init never moved the finger, so it would show at its layout position. In that case selectAnswer could only have reached the correct branch with a list of one element or of more than two, which is probably not something the server sends.

I considered pulling the ad loading out into its own method so a retry would skip restyling the row. However, re-entering selectAnswer with the same index is harmless. Cancelling the already-cancelled timer does nothing, and setting the same green drawable, white text colour and VISIBLE icon again changes nothing on screen. That path also keeps every retry going through the same `answered` guard. Each retry creates a fresh anonymous VideoShowUrlCallback, so `videoPath` starts as null for the new load and no path from the failed attempt leaks into the report.

The loading dialog is created once and reused. The existing `isAdded` check already prevents a double show. By the time the user taps again after a failure, the earlier dismiss has long completed, so the dialog shows again normally. I update that comment so it mentions the retry. onResponse may arrive after the user has closed the dialog. For that case I only re-arm when `isFinishing()` is false, so constraints are not pushed onto a closing activity for nothing.

The success path is untouched. The toast text stays exactly as it is and is still shown on every failure, including the last one. The award request, MMKV counter and ResultActivity launch are unchanged. AnswerAwardActivity still opens this dialog with a plain Intent, and nothing new is read from it, so callers are unaffected.

Take a correct first pick whose load fails. Today `answered` is true, the toast appears, and further taps on either row return immediately. With the change, `rewardLoadAttempts` is 1, which is below 3, so `answered` becomes false and the finger appears over the correct row. Tapping it starts a second load with the counter at 2. If that also fails, the same happens again. A third failure leaves the counter at 3, the condition 3 < 3 is false, `answered` stays true, and the dialog behaves as it does today. If the second load succeeds instead, the flow reports, submits the award and opens ResultActivity as before.

A test should cover four things. A failure leaves the correct row tappable and the finger visible. A tap during an in-flight load is still ignored. Exactly three loads can be started before the dialog locks. A wrong pick does not consume an attempt, since only the correct branch raises the counter.

@@ -89,11 +89,21 @@
     private MissionLoadingDialog loadingDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true only after a correct pick, and selectAnswer then returns at once, so a second
-     * tap cannot start a second reward video; a wrong pick leaves it false, so the other answer
-     * can still be tapped.
+     * Becomes true after a correct pick, and selectAnswer then returns at once, so a second tap
+     * cannot start a second reward video while one is loading or has been shown; a wrong pick
+     * leaves it false, so the other answer can still be tapped. A failed video load sets it back
+     * to false while attempts remain, so the correct answer can be tapped again.
      */
     private boolean answered = false;
+    /**
+     * How many reward video loads may be started from this dialog; once this many have failed,
+     * the dialog stays answered and only the close button is left.
+     */
+    private static final int MAX_REWARD_LOAD_ATTEMPTS = 3;
+    /**
+     * Number of reward video loads started so far; raised each time a correct pick starts one.
+     */
+    private int rewardLoadAttempts = 0;
 
     @Override
     public int getLayoutId() {
@@ -222,6 +232,7 @@
         if(answerIsRight){
             setLocked(true);
             answered = true;
+            rewardLoadAttempts++;
             if (index == 0) {
                 answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
                 answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
@@ -234,9 +245,10 @@
                 answerTwoConstraints.setVisibility(resultTwoImage.getId(), View.VISIBLE);
                 answerTwoConstraints.applyTo(answerTwoLayout);
             }
-            // The loading dialog is created once and reused; showing is skipped when the fragment
-            // manager is destroyed or the dialog is already added, which avoids adding the same
-            // fragment twice.
+            // The loading dialog is created once and reused, also when the correct answer is
+            // tapped again after a failed load; showing is skipped when the fragment manager is
+            // destroyed or the dialog is already added, which avoids adding the same fragment
+            // twice.
             if (loadingDialog == null) {
                 loadingDialog = new MissionLoadingDialog();
             }
@@ -284,9 +296,16 @@
                         IdCardUtils.reportRewardEcpm(orderId, ecpm, 4, dataBody);
                         requestAnswerReward(orderId, ecpm, 4, dataBody);
                     } else {
-                        // A failed load only shows a toast; answered is already true, so this
-                        // dialog cannot start another video.
                         ToastUtils.showShort("加载失败，请稍后重试");
+                        // While attempts remain, the dialog is unlocked again and the finger is
+                        // shown over the correct answer, which init anchored, so tapping that
+                        // row starts a fresh load; after the last attempt answered stays true
+                        // and this dialog cannot start another video.
+                        if (rewardLoadAttempts < MAX_REWARD_LOAD_ATTEMPTS && !isFinishing()) {
+                            answered = false;
+                            contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+                            contentConstraints.applyTo(contentLayout);
+                        }
                     }
                 }
             });
